In the frames table, hint state and the repaint that must go with it are kept in step by hand. `clearGraphHint` is used both to erase the old wide hint and to draw the new one, and it only works if it is called on the right side of each assignment. The code that positions the hint also repeats a bare column number. Please simplify this so a change of hint cannot be separated from its repaint, and so building a hint reads as one self-contained step. What users see on hover, press and leave must stay exactly the same.

The wide hint is one nullable field, `wideFrameHint`, and every change to it has to come with a repaint of the area that the hint covers in the graph. Today that pairing is a convention spread over three functions. `clearGraphHint` asks the graph view to repaint the bounds of whatever hint is stored at that moment, `clearWideFrameHint` calls it and then sets the field to null, and `setWideFrameHintIndex` assigns a new hint and calls it again.

The awkward part is that `clearGraphHint` has two opposite meanings. Before the field is nulled it erases, and after the field is filled it draws. The name covers only the first case, so the last line of `setWideFrameHintIndex` reads as if it removed the hint that was just built. The comment inside the helper has to explain this. Swapping the two lines of `clearWideFrameHint` would still compile, yet the old area would never be repainted, because the field would already be null.

I want the rule to live with the state. Kotlin gives a property a setter with a backing field, so assigning `wideFrameHint` can repaint the bounds of the outgoing hint, store the value, and then repaint the bounds of the incoming one. Both steps skip null. After that there is no correct or incorrect moment to call a helper, and `mouseLeft` can simply assign null after its super call. The `= null` initializer writes the backing field directly and does not run the setter, so nothing is repainted during construction.

An alternative is to keep the helpers and only rename `clearGraphHint` to something neutral. That fixes the misleading name but leaves the ordering rule in the hands of each caller. Another is a single replace function beside the field, but a plain assignment could still bypass it from anywhere in the class. The setter is the smallest form that closes that gap, and it needs no new type.

The order inside the setter matters to me. The present code repaints the old bounds while the old hint is still stored, then nulls the field. I keep that sequence rather than storing first, because I would have to check how `repaintRegion` schedules its work before claiming the order is irrelevant. It probably just queues a repaint, but this cleanup has no need to depend on that.

The second half is building the hint. `setWideFrameHintIndex` currently mixes clearing, bounds checks, the provider lookup, geometry, storing and repainting. I split out a function that returns a hint or null, so the early exits become plain null results and the method shrinks to two assignments. The one-line private lookup `getRowContentProvider` adds nothing over indexing the map, so the lookup moves into the new function. The local it fills is called `data` today although it holds a provider, so I call it `provider` there.

It is tempting to reduce the two assignments to one, since the setter already handles the outgoing hint. I keep the explicit null first. Today the old hint is gone before `getContent()` is called on the provider, so if that call throws, no stale hint is left behind. With a single assignment the old hint would survive such a failure, and its repaint would come after the content is fetched instead of before. The comment at that spot continues to explain why clearing comes first.

The literal 1 appears in `getCellRect(rowIndex, 1, true)` and again in `columnModel.getColumn(1)`. Both mean the data column, and they must agree, or the hint would take its position from one column and its minimum width from another. A private constant in the companion object, beside `create` where the columns are assembled, states this once. I also use named arguments for the `WideFrameHint` constructor, because two coordinates, a boolean expression and a width in a row are hard to read by position. Their order is unchanged, so evaluation order is too.

Take the numbers from the existing comment: the node at (100, 50), the table at (4, 20) and the cell at (24, 36), in a row that is not the last. The present lines compute 100 + 24 + 4 and 50 + 36 + 20 with a `yShift` of 0.0, giving (128, 106). The new lines use the same terms and give the same point. If the pointer then moves to a row whose cell starts at y 56, both versions first repaint the bounds at (128, 106), then store a hint at (128, 126) and repaint there.

Now take a table with five rows, a hint showing for row 2, and a move that yields index -1. Today `clearWideFrameHint` repaints the old bounds and nulls the field, and the range check returns. In the new form the first assignment does that same repaint, the builder returns null, and the second assignment goes from null to null, which repaints nothing. A row without a provider follows the same path, as does an index of 5. In each case there is exactly one repaint and no hint remains.

Little else has to move. `setWideFrameHintIndex` keeps its name and its default for `isPressed`, so its calls on mouse press and mouse move work as they are. `ThreadsViewNodeRealizer` obtains the table through `ThreadsViewFramesTable.create(this, graphView)`, and that signature is unaffected. The overview comment at the top says that `setWideFrameHintIndex` itself asks for the repaint, which would become misleading, so I reword it to say that storing or dropping a hint does. The suppression for property access syntax probably exists for `getContent()`, so it goes along with that call.

A test should record the rectangles handed to `repaintRegion` through a graph view double, if one can be built cheaply. It should pin down one repaint when a first hint appears, two in old-then-new order when moving between rows with providers, one when moving to a row without a provider, and none when the mouse leaves with no hint stored. A further case worth having is a provider whose `getContent()` throws, after which the earlier hint must be gone. The half-pixel `yShift` on the last row deserves an assertion of its own, since it is the only place where the coordinates depend on the row's rank.

@@ -2,10 +2,10 @@
  * Shows the stack frames of one parallel-stacks graph node as a table and, when the mouse hovers
  * over or presses a row that has a registered full-row content provider, paints a wider overlay of
  * that row's full content onto the graph. Mouse events go to setWideFrameHintIndex, which drops
- * the old hint, builds a WideFrameHint placed in graph world coordinates and asks the graph view
- * to repaint its region. The graph view then calls paintOnGraph, which draws the hint scaled and
- * shifted by the view's zoom and offset. A row shows a hint only after setRowFullContentProvider
- * has registered a provider for its index.
+ * the old hint and stores a new WideFrameHint placed in graph world coordinates. Storing or
+ * dropping a hint asks the graph view to repaint its region. The graph view then calls
+ * paintOnGraph, which draws the hint scaled and shifted by the view's zoom and offset. A row
+ * shows a hint only after setRowFullContentProvider has registered a provider for its index.
  */
 package com.intellij.xdebugger.impl.parallelStacks.threads.view.table
 
@@ -37,11 +37,22 @@
    */
   private val fullRowContentProvider = mutableMapOf<Int, FullRowContentProvider>()
   /**
-   * At most one hint exists at a time; null while no row is hovered or pressed.
+   * At most one hint exists at a time; null while no row is hovered or pressed. Assigning it
+   * repaints the world bounds of the hint that goes away and of the hint that takes its place.
    */
   private var wideFrameHint: WideFrameHint? = null
+    set(value) {
+      field?.let { graphView.repaintRegion(it.getWorldBounds()) }
+      field = value
+      value?.let { graphView.repaintRegion(it.getWorldBounds()) }
+    }
 
   companion object {
+    /**
+     * Index of the data column, whose cell rectangle and width place and size the hint.
+     */
+    private const val DATA_COLUMN_INDEX = 1
+
     fun create(realizer: ThreadsViewNodeRealizer, graphView: UpdatableGraph2DView): ThreadsViewFramesTable {
       val columns = arrayOf<ParallelStacksColumnInfo>(
         ThreadsViewIconColumn(),
@@ -62,10 +73,6 @@
     realizer.selectFrame(item)
   }
 
-  private fun getRowContentProvider(rowIndex: Int): FullRowContentProvider? {
-    return fullRowContentProvider[rowIndex]
-  }
-
   fun setRowFullContentProvider(rowIndex: Int, provider: FullRowContentProvider) {
     fullRowContentProvider[rowIndex] = provider
   }
@@ -81,7 +88,7 @@
 
   override fun mouseLeft() {
     super.mouseLeft()
-    clearWideFrameHint()
+    wideFrameHint = null
   }
 
   override fun mousePressed(point: Point) {
@@ -102,37 +109,36 @@
       setWideFrameHintIndex(currentRow)
   }
 
-  private fun clearWideFrameHint() {
-    clearGraphHint()
+  private fun setWideFrameHintIndex(rowIndex: Int, isPressed: Boolean = false) {
+    // The old hint is dropped before the new one is built, so it never outlives a failure to
+    // fetch the new content.
     wideFrameHint = null
-  }
-
-  private fun clearGraphHint() {
-    // Repainting the hint's world bounds erases it after it is dropped, and draws it after it is
-    // created.
-    wideFrameHint?.let { hint -> graphView.repaintRegion(hint.getWorldBounds()) }
-  }
-
+    wideFrameHint = createWideFrameHint(rowIndex, isPressed)
+  }
+
+  /**
+   * Returns null for an index outside the rows and for a row without a provider, so moving there
+   * leaves no hint.
+   */
   @Suppress("UsePropertyAccessSyntax")
-  private fun setWideFrameHintIndex(rowIndex: Int, isPressed: Boolean = false) {
-    // Clearing before the checks means moving off the rows, or onto a row without a provider,
-    // leaves no hint.
-    clearWideFrameHint()
-
+  private fun createWideFrameHint(rowIndex: Int, isPressed: Boolean): WideFrameHint? {
     val rowCount = model.rowCount
-    if (rowIndex < 0 || rowIndex >= rowCount) return
-
-    val data = getRowContentProvider(rowIndex) ?: return
-
-    val rowRect = getCellRect(rowIndex, 1, true)
+    if (rowIndex < 0 || rowIndex >= rowCount) return null
+
+    val provider = fullRowContentProvider[rowIndex] ?: return null
+
+    val rowRect = getCellRect(rowIndex, DATA_COLUMN_INDEX, true)
     val yShift = if (rowIndex == rowCount - 1) JBUI.pixScale(0.5f).toDouble() else 0.0
 
     // Table-local cell coordinates are turned into world coordinates. Example: node at (100, 50),
     // table at (4, 20) and cell at (24, 36) put the hint at (128, 106).
-    wideFrameHint = WideFrameHint(realizer.nodeX + rowRect.x + x, realizer.nodeY + rowRect.y + y + yShift, data.getContent(),
-                                  selectedRow == rowIndex || isPressed,
-                                  columnModel.getColumn(1).maxWidth)
-    clearGraphHint()
+    return WideFrameHint(
+      x = realizer.nodeX + rowRect.x + x,
+      y = realizer.nodeY + rowRect.y + y + yShift,
+      attributedText = provider.getContent(),
+      isSelected = selectedRow == rowIndex || isPressed,
+      minWidth = columnModel.getColumn(DATA_COLUMN_INDEX).maxWidth,
+    )
   }
 
   private fun paintHint(hint: WideFrameHint, g: Graphics) {
